A past event is still offered as a missed time entry when the user has already tracked one longer entry right across it. Accepting it would double-book that time. Events lying wholly within a single tracked entry should not be suggested; partly covered events still should be.

Every unmatched event whose text has a blueprint becomes an `OmissionSuggestion`, and the only thing that can drop it after that is an earlier response with the same start, duration and source text. Being unmatched only means that no entry resembles the event. It doesn't mean the time is empty. Someone who logs one long block over a morning of meetings is therefore told that each meeting inside it whose text has a blueprint is missing.

Take an event from 10:00 to 11:00 and a tracked entry from 9:00 to 12:00. Under the present lines the event becomes a suggestion, and with no past response it is emitted. With the new check the entry starts no later than 10:00 and ends no earlier than 11:00, so the suggestion is dropped. If the entry runs only from 10:00 to 10:30, it ends before 11:00, so the suggestion stays, because half an hour may really be missing.

I could loosen the event matching so that a covering entry counts as a match, but a matched entry supplies the blueprint, and a long general block is poor evidence of how a meeting is normally logged. Filtering the finished suggestions keeps the two questions apart and leaves the way blueprints are chosen alone. I also want strict containment with no tolerance: with slack, a very short event just before an entry could count as covered without overlapping it at all.

Both boundaries are inclusive, so an entry from 10:00 to 13:00 covers the example event. I use `isAfter` and `isBefore` because they compare instants, whereas ordering operators on offset date-times can tell apart equal instants with different offsets. Two adjacent entries that only jointly span an event don't suppress it. Tests should pin down the covering entry, a shared start or end, the partial overlap and the two adjacent entries. The header and the comment above the suggestion step both describe what gets dropped, so they need to mention this too.

@@ -5,7 +5,8 @@
  * start and duration, and the past responses from the connection repository. For each event text,
  * earlier events that a similar time entry matched yield a most common blueprint and rates that
  * must clear the predictor's thresholds. Recent unmatched events with that text become suggestions
- * unless they were already answered, and results are emitted as loading actions, starting with
+ * unless a single tracked entry already covers them or they were already answered, and results are
+ * emitted as loading actions, starting with
  * Loading.
  */
 package app.loading.subscriptions
@@ -228,6 +229,9 @@
                                 // suggestion with the event's own start and duration; any
                                 // suggestion that already has a response with the same start,
                                 // duration and text is then dropped, so it is not offered again.
+                                // A suggestion lying wholly inside one tracked entry is dropped as
+                                // well, because that time is not missing; a partly covered one
+                                // stays.
                                 unmatchedEvents
                                     .mapNotNull { (event, value) ->
                                         val blueprint = discoverableSuggestionsByEventDescription[value.first]
@@ -239,6 +243,17 @@
                                                 sourceCalendarEventText = value.first,
                                                 timeEntryBlueprint = blueprint
                                             )
+                                        }
+                                    }.filter { suggestion ->
+                                        val suggestionEnd = suggestion.startTime.plus(suggestion.duration)
+
+                                        timeEntryData.none { timeEntry ->
+                                            val timeEntryEnd = timeEntry.startTime.plus(timeEntry.duration ?: Duration.ZERO)
+
+                                            // Example: an entry from 9:00 to 12:00 covers an event
+                                            // from 10:00 to 11:00; equal bounds count as covered.
+                                            !timeEntry.startTime.isAfter(suggestion.startTime) &&
+                                            !timeEntryEnd.isBefore(suggestionEnd)
                                         }
                                     }.filter { suggestion ->
                                         pastResponses.none {
